A keyboard chord bound to a modifier key on its own, such as Left Shift or Right Control, does not fire reliably. GLFW reports the key's own modifier flag on its press on some platforms and not on others. So a binding captured on one machine can fail to match the same key pressed on another, and a chord saved with that flag can fail on the platform that leaves it out. A lone modifier key should match whether or not its own flag is reported. Every other modifier must still match exactly, and non-modifier keys and mouse chords must behave as today.

Today `matchesKeyboard` checks the key code, allowing the keypad alias for digit chords. It then requires `modifiers == normalizeModifiers(activeModifiers)`. For ordinary keys that is exactly what the surrounding comment promises: any extra held modifier breaks the match. It goes wrong when the chord's own key is one of the modifier keys. When the user presses Left Shift, GLFW hands the press event a modifier mask. Whether that mask already contains the shift bit depends on the platform's event model. The chord's key and the flag it produces then collide in the comparison.

The bindings come from a capture widget that records `keyboard(keyCode, normalizeModifiers(modifiers))` on a key press. Pressing Left Shift there stores either `(340, 0)` or `(340, SHIFT)`, depending on where it was captured. Take a chord `keyboard(340, 0)`. On a platform that reports the bit, pressing the key gives keyCode 340 with raw modifiers 1, which normalize to 1, and `0 == 1` fails. Take the other stored form, `keyboard(340, SHIFT)`, on a platform that leaves the bit out. The raw modifiers are 0, and `1 == 0` fails. Either way a lone modifier key binding can become unusable.

The flag a modifier key produces by itself says nothing about what the user is holding in addition. So the fix is to leave exactly that one flag out of the comparison, on both the chord side and the input side. Everything else stays an exact match. GLFW numbers the modifier keys 340 to 347: left shift, control, alt and super, then the same four on the right. That order is also the order of the `SHIFT`, `CONTROL`, `ALT` and `SUPER` bits. So a small private helper can map a key code to `1 << ((keyCode - 340) % 4)` inside that range and to 0 outside it. I will name the two range ends as private constants rather than scatter 340 and 347 through the logic.

One alternative is to canonicalise the chord in the compact constructor by stripping the bit from `modifiers` there. That would change what existing chords store and compare equal to, and it would still not fix the input side. Another is to relax matching to "at least these modifiers", but that contradicts the documented strictness and would let Ctrl+S fire for Ctrl+Shift+S. Masking only the key's own bit fixes the collision and changes nothing else.

With the helper, matching computes `ownModifier = modifierOfKey(code)`. It uses the chord's `code`, not the incoming `keyCode`. That is safe because for modifier keys `codeMatches` only passes when the two are equal; the keypad alias applies to digit chords only. It then compares `(modifiers & ~ownModifier)` with `(normalizeModifiers(activeModifiers) & ~ownModifier)`. For `keyboard(340, 0)` pressed with raw modifiers 1, ownModifier is 1 and both sides are 0, so it matches. A combined chord `keyboard(341, SHIFT)`, meaning Shift plus Left Control, pressed with raw modifiers 3 failed before because 1 is not 3. Now the control bit is masked out of both sides, leaving 1 against 1, so it matches. Holding Alt as well, with raw modifiers 7, still fails: 1 is not 5.

For every key outside 340..347 the helper returns 0. The expression then reduces to the old equality, so `key(KEY_S)`, `keyboard(KEY_S, CONTROL)` and digit chords behave exactly as before. `matchesMouse` is untouched, since mouse buttons never carry their own modifier flag. The record's fields, factories and constructor checks also stay as they are, so stored chords and their equality do not change. One edge case: Right Shift pressed while Left Shift is already held arrives with the shift bit set. Masking treats it as a plain Right Shift press, which is the sensible reading.

I also need to fix the comments. The header and the comment inside `matchesKeyboard` both describe the modifier comparison as a plain exact match. They should mention the single exception so they stay true.

A test should pin down several cases. `keyboard(340, 0)` and `keyboard(340, SHIFT)` should each match keyCode 340 with raw modifiers 0 and with 1. `keyboard(344, 0)` should match with modifiers 1, since the right-hand keys map to the same flags. `keyboard(340, 0)` should still fail with CONTROL held. `key(KEY_S)` should still fail with Shift held. A keypad digit should still match a `digit` chord.

@@ -2,7 +2,9 @@
  * Stores a keyboard key or mouse button together with a set of modifier flags, and tests incoming
  * input against it. The constructor limits modifiers to the four flag bits. Both match methods
  * convert the raw GLFW modifier bits through normalizeModifiers and then require an exact match,
- * so any extra held modifier prevents a match.
+ * so any extra held modifier prevents a match. The one exception is a keyboard chord whose key is
+ * itself a modifier key: the flag that key produces is left out of the comparison on both sides,
+ * because GLFW reports it on the key's own press on some platforms and not on others.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -20,6 +22,10 @@
     public static final int CONTROL = 1 << 1;
     public static final int ALT = 1 << 2;
     public static final int SUPER = 1 << 3;
+
+    /** GLFW codes of the first and last modifier keys (left shift .. right super). */
+    private static final int FIRST_MODIFIER_KEY = 340;
+    private static final int LAST_MODIFIER_KEY = 347;
 
     public UiKeyChord {
         Objects.requireNonNull(device, "device");
@@ -51,10 +57,13 @@
         boolean codeMatches = code == keyCode
                 || code >= '0' && code <= '9' && keyCode == 320 + code - '0';
         // Modifiers are compared for equality. A chord without modifiers therefore fails while
-        // Shift is held: the raw modifiers 1 normalize to SHIFT, which is not 0.
+        // Shift is held: the raw modifiers 1 normalize to SHIFT, which is not 0. When the chord's
+        // key is a modifier key, the flag that key sets by itself is ignored on both sides, since
+        // whether GLFW includes it on the key's own press depends on the platform.
+        int ownModifier = modifierOfKey(code);
         return device == Device.KEYBOARD
                 && codeMatches
-                && modifiers == normalizeModifiers(activeModifiers);
+                && (modifiers & ~ownModifier) == (normalizeModifiers(activeModifiers) & ~ownModifier);
     }
 
     public boolean matchesMouse(int button, int activeModifiers) {
@@ -75,4 +84,14 @@
         if ((glfwModifiers & 8) != 0) result |= SUPER;
         return result;
     }
+
+    /**
+     * Returns the modifier flag that a GLFW modifier key sets by itself, or 0 for any other key.
+     * The left keys 340..343 and the right keys 344..347 both follow the order shift, control,
+     * alt, super, which is also the order of the flag bits.
+     */
+    private static int modifierOfKey(int keyCode) {
+        if (keyCode < FIRST_MODIFIER_KEY || keyCode > LAST_MODIFIER_KEY) return 0;
+        return 1 << ((keyCode - FIRST_MODIFIER_KEY) % 4);
+    }
 }
